The chat screen never shows messages that other people post while it is open. The list is fetched once when the screen opens and again only after this user sends something, so a reply from the other side stays hidden until the screen is reopened or the user posts.

While the screen is in front, the list should keep itself up to date in the background. These updates should not flash the loading note, lock the send button, show error toasts every cycle, or throw the reader back to the top of the list.

Today `loadMessages` runs in two situations: once from `onCreate`, and again from `onResponse` after a successful "sendmsg". Each call builds a `ServerTask` with action "getmsgs", and when the reply arrives the list gets a fresh `MessageAdapter`. Nothing else ever asks the server again. A conversation with an office or another user is therefore frozen at the moment the screen opened. Suppose someone else posts five seconds after the user arrives. With the present lines that message appears only if the user sends something or leaves and comes back.

The natural fix is a timed refresh that runs only while the activity is resumed. I want the timer on the main thread, because the reply handling touches `listView`, `emptyView` and `sendButton`. A `Handler` with `postDelayed` gives me that, and `removeCallbacks` cancels it cleanly. A `Timer` would call back on its own thread, and I would have to hop back to the UI thread anyway. `onResume` marks the screen as in front and plans a refresh. `onPause` clears the mark and drops any refresh that is waiting, so a screen in the background makes no requests.

I chain the refreshes from the replies instead of using a fixed-rate repeat. `loadMessages` first drops any waiting refresh. The next one is planned only when a "getmsgs" reply comes back, and I plan it at the top of `onResponse`, before the JSON is parsed, so a failed or unreadable reply still keeps the cycle going. This keeps two list requests from piling up on a slow connection. If `ServerTask` ever fails to call back at all, polling stops until the next `onResume`, and that is a safe way to degrade. The interval lives in one constant of 15000 milliseconds. That is often enough for a chat, and with the unchanged-list check below it is cheap.

There is another action that could look like a way in. `ServerTask` knows a "getmoremsgs" action that shows `ChatActivity.loadMoreView`. But this class never assigns `loadMoreView`, so that action would probably fail on a null view. It also seems meant for paging older messages, not for checking for new ones. Reusing it would mean guessing at the server side. So I keep the existing "android/getMsgs" request exactly as it is and send it with the same parameters. Nothing on the server changes.

The awkward part is that `ServerTask`'s pre-execute step for "getmsgs" shows `loadingView`, hides `emptyView` and disables `sendButton`. Every 15 seconds that would flash the loading note and lock the button under the user's finger. `ServerTask` is probably an `AsyncTask`, so its `onPreExecute` runs synchronously inside `execute()` on the main thread. For a background refresh I therefore record the visibility of `emptyView` and whether `sendButton` is enabled before `execute()`, and put both back right after it, along with hiding `loadingView` again. Loads from `onCreate` and after a send are not background refreshes. They keep today's behaviour: the loading note shows and the button locks.

Re-enabling the button during a refresh opens a race I have to close. The user can tap send while a refresh is in flight. The refresh's reply would then hit the lines at the top of `onResponse` that enable the button, and the user could send twice before the first send answers. I add a `sending` flag. `sendMessage` sets it, and the "sendmsg" reply clears it, whether the reply succeeds, carries an error, or cannot be read. The top of `onResponse` enables the button only when no send is pending. A refresh that comes due while a send is pending is simply postponed one interval. The header comment says `onResponse` re-enables the send controls, so it needs that qualification, plus a sentence about the refresh.

Background refreshes should also be quiet about failures. A dead connection would otherwise raise a long toast every cycle. So when the reply belongs to a background "getmsgs", neither the server's error text nor the parse-failure toast is shown, and the next refresh just tries again. For that I keep a `silentLoad` field, set each time `loadMessages` starts, and read it when the "getmsgs" reply arrives. Replies to user-driven loads and to sends still toast exactly as they do now, with the same texts.

Rebuilding the adapter on every refresh would reset the list's position each time. I keep the rows last handed to `MessageAdapter`. When a background refresh returns rows equal to those, the adapter is left alone; a list of `HashMap` rows compares by content, so this works. When the rows differ, I note `getFirstVisiblePosition()` and the top offset of child 0, set the new adapter, and restore the position with `setSelectionFromTop`. The position is clamped to the last row in case messages were deleted. For example, a reader at position 20 with offset -12 stays at 20, -12 after a refresh that adds a message. If the list shrinks to 10 rows, the reader lands on position 9. Under the present lines any reload lands at the top. After the user's own send I keep that behaviour, because I cannot tell from here where the server places the new row.

I considered a few edge cases. A refresh that fires before any successful load compares against a null list, and `equals(null)` is false, so the adapter is simply set. The `emptyView` line still runs for every successful "getmsgs" reply, so the empty note follows the real row count. If `MessageAdapter` removes rows from its list on delete, the stored list reflects that too, and the comparison stays correct. `onDestroy` needs nothing extra, because `onPause` always runs first and drops the callback.

Callers keep what they have today. The four static views keep their names and meanings. After the first load `loadingView` and `emptyView` are GONE and the send button is enabled, and an empty reply still makes `emptyView` VISIBLE. The only new import is `android.os.Handler`.

A test should check several things: that a refresh after `onResume` leaves `loadingView` GONE and the send button enabled while the request runs; that no request goes out after `onPause`; that a failing background refresh shows no toast; that an identical reply keeps the same adapter instance; and that a refresh arriving while a send is pending leaves the send button disabled until the "sendmsg" reply comes in.

@@ -1,9 +1,11 @@
 /*
  * Shows an operation's message list and lets the user post to it. Loading and sending both go
  * through ServerTask with this activity as listener and isserver "1". onResponse re-enables the
- * send controls, then either lists the messages through MessageAdapter or, after a send, clears
- * the field and fetches the whole list again. The views are static so that ServerTask can reach
- * them while a request runs.
+ * send controls unless a message is still on its way, then either lists the messages through
+ * MessageAdapter or, after a send, clears the field and fetches the whole list again. While the
+ * screen is in front the list is also fetched again in the background every REFRESH_INTERVAL,
+ * without the loading note, error toasts or a jump in the list. The views are static so that
+ * ServerTask can reach them while a request runs.
  */
 package velnovia.gharasimobile;
 
@@ -13,6 +15,7 @@
 import velnovia.gharasimobile.adapter.ServerTask;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,26 @@
     private ListView listView;
     private EditText messageField;
     private String opitemId = "";
+    /**
+     * How long to wait after a list reply before fetching the list again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh is put off while a message is being sent.
+            if (sending) {
+                scheduleRefresh();
+            } else {
+                loadMessages(true);
+            }
+        }
+    };
+    private boolean resumed = false;
+    private boolean sending = false;
+    private boolean silentLoad = false;
+    private ArrayList<HashMap<String, String>> shownRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +77,53 @@
         sendButton = findViewById(R.id.btnsendmsg);
         listView = (ListView) findViewById(R.id.listmsgs);
         messageField = (EditText) findViewById(R.id.fieldmsg);
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadMessages(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * A silent load is a background refresh: it leaves the loading note, the empty note and the
+     * send button as they were and reports no errors.
+     */
+    private void loadMessages(boolean silent) {
+        // Any waiting refresh is dropped; the next one is planned when this reply arrives.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        silentLoad = silent;
+        int emptyVisibility = emptyView.getVisibility();
+        boolean sendEnabled = sendButton.isEnabled();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("opitem_id", opitemId);
         params.put("isserver", "1");
         ServerTask task = new ServerTask(this, params, null, null, "getmsgs");
         task.resultListener = this;
         task.execute(ApiUtil.makePair("android/getMsgs", "POST"));
+        if (silent) {
+            // ServerTask's onPreExecute has already run here; put the screen back as it was.
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(emptyVisibility);
+            sendButton.setClickable(sendEnabled);
+            sendButton.setEnabled(sendEnabled);
+        }
     }
 
     /**
@@ -75,6 +135,7 @@
         params.put("opitem_id", opitemId);
         params.put("msg_text", messageField.getText().toString());
         params.put("isserver", "1");
+        sending = true;
         ServerTask task = new ServerTask(this, params, null, null, "sendmsg");
         task.resultListener = this;
         task.execute(ApiUtil.makePair("android/sendMsg", "POST"));
@@ -82,16 +143,28 @@
 
     @Override
     public void onResponse(String response, String action, String... extra) {
+        boolean silent = action.equals("getmsgs") && silentLoad;
+        if (action.equals("sendmsg")) {
+            sending = false;
+        }
         // Done first, for every reply, so a failed or unreadable reply still leaves the send
-        // button usable.
+        // button usable. While a message is on its way the button waits for that reply.
         loadingView.setVisibility(View.GONE);
-        sendButton.setClickable(true);
-        sendButton.setEnabled(true);
+        if (!sending) {
+            sendButton.setClickable(true);
+            sendButton.setEnabled(true);
+        }
+        if (action.equals("getmsgs")) {
+            scheduleRefresh();
+        }
         try {
             JSONObject object = new JSONObject(response);
             String error = object.getString("error");
             if (!error.equals("")) {
-                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                // Background refreshes fail quietly; the next one tries again.
+                if (!silent) {
+                    Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                }
             } else if (action.equals("getmsgs")) {
                 ArrayList<HashMap<String, String>> rows = ApiUtil.jsonToList(object);
                 // A reply with no rows is treated as an empty list, so the adapter is still set
@@ -99,16 +172,29 @@
                 if (rows == null) {
                     rows = new ArrayList<HashMap<String, String>>();
                 }
-                listView.setAdapter(new MessageAdapter(this, R.layout.item_chat, rows));
+                // An unchanged background refresh leaves the list alone.
+                if (!silent || !rows.equals(shownRows)) {
+                    int first = listView.getFirstVisiblePosition();
+                    View top = listView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    listView.setAdapter(new MessageAdapter(this, R.layout.item_chat, rows));
+                    // A background refresh keeps the reader where they were in the list.
+                    if (silent && rows.size() > 0) {
+                        listView.setSelectionFromTop(Math.min(first, rows.size() - 1), offset);
+                    }
+                    shownRows = rows;
+                }
                 emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
             } else if (action.equals("sendmsg")) {
                 messageField.setText("");
                 // The whole list is requested again rather than the message being added locally,
                 // so the new row comes from the server reply.
-                loadMessages();
+                loadMessages(false);
             }
         } catch (Exception e) {
-            Toast.makeText(this, "خطأ اثناء قراءة البيانات", Toast.LENGTH_LONG).show();
+            if (!silent) {
+                Toast.makeText(this, "خطأ اثناء قراءة البيانات", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
